Once the sign and hologram refresh cycle has started, nothing can end it. `running` is set by `begin()` and never cleared, and the id of the pending scheduled task is thrown away. Any later `begin()` only logs that the task is already running. The plugin therefore cannot pause redrawing, shut it down cleanly, or start over from the first mine after the mine list changes.

The cycle should be stoppable and restartable. After a stop, a new begin should start a fresh pass. If the scheduler refuses a task, the cycle should report that it ended instead of still claiming to run.

Today the refresher is a self-perpetuating chain. `begin()` sets `running` and schedules `refresh()` one tick later. `refresh()` copies the mine list and hands an iterator to `iterate()`. `iterate()` draws up to `MINES_PER_ITERATION` mines that have drawers. Through `delay()` it then schedules either the rest of the pass or a fresh `refresh()`. Each link schedules the next one, so the chain never ends on its own.

Both ways to intervene are missing. Every call to `scheduleSyncDelayedTask` discards the returned task id, so there is nothing to cancel. The only state flag, `running`, is written once and never reset; the field's own comment says so. The plugin's startup path calls `DrawerRefresher.begin()`, and that is the only entry point. Disabling redraws, restarting after a configuration or mine reload, or ending the cycle on shutdown therefore cannot be done through this class.

Take 25 mines that all have drawers. Under the present lines the first task draws mines 1 to 10. It then waits `SIGN_REFRESH_DELAY` ticks and draws 11 to 20, then 21 to 25, and then starts over indefinitely. Calling `begin()` again at any point only logs "Tried to begin another DrawerRefresher task, but it was already running." and changes nothing. With the new lines, `stop()` after the first batch cancels the pending task that would draw 11 to 20 and clears `running`. The iterator holding the remaining 15 mines is simply dropped. A later `begin()` schedules `refresh()` one tick out, and the new pass starts again at mine 1 from a fresh copy of the list.

To cancel, I need the id of whatever task is pending. The two scheduling sites, in `begin()` and in `delay()`, become one private `schedule(Runnable, long)` helper. It records the id in a private static `taskId`, with -1 meaning nothing is pending. `delay()` keeps its role and passes `SIGN_REFRESH_DELAY.getInt()` through; the int widens to the long the helper takes. `begin()` keeps its one-tick delay.

I considered a cancellation flag that every task checks when it runs, instead of tracking ids. That leaves a dead task in the scheduler for every stop, and a quick stop-then-begin could leave the old task alive alongside the new chain. Cancelling the real task through `Bukkit.getScheduler().cancelTask` removes it outright. Bukkit already backs the file, so this adds no dependency.

The helper wraps the given runnable so that `taskId` is reset to -1 as soon as a task starts running. This matters for correctness, not tidiness. While a batch is drawing, `taskId` then honestly says that nothing is pending. When the batch ends, a non -1 `taskId` can only mean that something scheduled a new chain during the batch. The likely case is a `restart()` triggered from inside a drawer's `generate()` or `draw()`.

That case is the subtle one. Suppose `restart()` runs in the middle of a batch. `stop()` clears `running`, and `begin()` then sets it again and schedules a new `refresh()`. Without a further check, the interrupted batch would reach its tail, see `running` true and schedule its own continuation, leaving two chains alive. So the tail of `iterate()` now returns without scheduling when `running` is false or `taskId` is not -1. A plain stop during a batch ends the chain, and a restart during a batch leaves only the new chain. In the normal case neither holds: `running` is true and the wrapper has cleared `taskId`, so the choice between `iterate(mines)` and `refresh()` is unchanged.

`stop()` mirrors `begin()`. If the cycle is not running, it logs at INFO in the same wording style and returns. Otherwise it clears `running` and cancels `taskId` if one is pending. Drawers keep whatever they last drew; wiping signs or holograms is not this class's job. `restart()` calls `stop()` only when the cycle is running, to avoid a misleading log line, and then calls `begin()`. Its purpose is that the next pass starts from the first mine of a fresh copy of the list instead of finishing a pass over a possibly stale one.

Bukkit documents that `scheduleSyncDelayedTask` returns -1 when scheduling fails. Today such a failure would silently end the chain while `running` stayed true forever, and `begin()` would then refuse to help. The helper now checks for -1, clears `running` and logs a WARNING that the cycle has stopped, so a later `begin()` can recover. `Level` is already imported, so WARNING needs no new import.

Compatibility holds. `running` stays a public static boolean with the same name, and `begin()` keeps its signature and behaviour when called once at startup. Its log message when already running is untouched. `refresh()` still copies the list to avoid CMEs. The batching rule, where only mines with drawers count toward the limit, is untouched. Two comments become false and get rewritten: the one on `running` that says it is never cleared, and the header that says `begin()` starts the cycle once.

A test with a mocked scheduler should pin several things down. `begin()` then `stop()` cancels exactly the id the scheduler returned and leaves `running` false. `stop()` when idle only logs. `begin()` after `stop()` schedules a new one-tick task. If `stop()` runs during a batch, no further task is scheduled. If `restart()` runs during a batch, exactly one pending task remains. When the scheduler returns -1, `running` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Keeps every mine's signs and holograms redrawn in a repeating cycle of scheduled tasks on the
- * server thread. begin() starts the cycle once. refresh() copies the mine list, and iterate()
- * redraws drawers in batches. It waits SIGN_REFRESH_DELAY ticks between batches and before each
- * new pass.
+ * server thread. begin() starts the cycle, stop() cancels the pending task and ends it, and
+ * restart() does both so the next pass starts from the first mine. refresh() copies the mine list,
+ * and iterate() redraws drawers in batches. It waits SIGN_REFRESH_DELAY ticks between batches and
+ * before each new pass.
  */
 package net.torbetec.prisonmines.mine.drawer;
 
@@ -28,10 +29,16 @@
     private static final int MINES_PER_ITERATION = 10;
 
     /**
-     * Set by begin() and never cleared in this class, so once the cycle starts, later begin()
-     * calls only log.
+     * Set by begin() and cleared by stop(), or when the next task cannot be scheduled. While it is
+     * set, later begin() calls only log.
      */
     public static boolean running = false;
+
+    /**
+     * Id of the task that is scheduled to run next, or -1 if none is pending. It is reset to -1 as
+     * soon as that task starts running.
+     */
+    private static int taskId = -1;
 
     private DrawerRefresher() {
 
@@ -40,7 +47,7 @@
     public static void begin() {
         if (!running) {
             running = true;
-            Bukkit.getScheduler().scheduleSyncDelayedTask(PrisonMines.getInstance(), new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     refresh();
@@ -50,6 +57,34 @@
             Logger.log(Level.INFO, "Tried to begin another " + DrawerRefresher.class.getSimpleName() +
                     " task, but it was already running.");
         }
+    }
+
+    /**
+     * Cancels the pending refresh task and ends the cycle. Drawers keep whatever they last drew.
+     * begin() may be called again afterwards and starts a fresh pass from the first mine.
+     */
+    public static void stop() {
+        if (!running) {
+            Logger.log(Level.INFO, "Tried to stop the " + DrawerRefresher.class.getSimpleName() +
+                    " task, but it was not running.");
+            return;
+        }
+        running = false;
+        if (taskId != -1) {
+            Bukkit.getScheduler().cancelTask(taskId);
+            taskId = -1;
+        }
+    }
+
+    /**
+     * Ends the current cycle, if any, and begins a new one, so the next pass starts from the first
+     * mine instead of continuing the interrupted one.
+     */
+    public static void restart() {
+        if (running) {
+            stop();
+        }
+        begin();
     }
 
     private static void refresh() {
@@ -88,6 +123,11 @@
                 i++;
             }
         }
+        if (!running || taskId != -1) {
+            // The cycle was stopped, or restarted with a new pending task, while this batch was
+            // drawing; this chain must not schedule anything further.
+            return;
+        }
         if (mines.hasNext()) {
             delay(new Runnable() {
                 @Override
@@ -106,8 +146,23 @@
     }
 
     private static void delay(Runnable runnable) {
-        Bukkit.getScheduler().scheduleSyncDelayedTask(PrisonMines.getInstance(), runnable,
-                SettingsConfig.SIGN_REFRESH_DELAY.getInt());
+        schedule(runnable, SettingsConfig.SIGN_REFRESH_DELAY.getInt());
+    }
+
+    private static void schedule(final Runnable runnable, long delay) {
+        int id = Bukkit.getScheduler().scheduleSyncDelayedTask(PrisonMines.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                taskId = -1;
+                runnable.run();
+            }
+        }, delay);
+        if (id == -1) {
+            running = false;
+            Logger.log(Level.WARNING, "Could not schedule the next " + DrawerRefresher.class.getSimpleName() +
+                    " task, so the refresh cycle has stopped.");
+        }
+        taskId = id;
     }
 
 }
